Markers on local files, the ones that carry neither a host name nor a user ID, are recognised when the user opens them but not when code asks which workspace file they belong to. That lookup only considers the replica in the connected project, so a local marker without a replica gives null even when its source file sits in an open workspace project. Such a marker should resolve to that existing workspace file, including files reached through linked resources. A replica that is found today must still be the answer, and remote markers must resolve exactly as they do now.

The two marker operations in this class disagree about what a local marker is. When a marker is opened, the absence of both `hostName` and `userID` means the file ended up in the localhost project, and the comment there says it is simply opened in an editor. When `getIFileFromMarkerAttributes` is asked for the file behind the same marker, no such distinction exists. It takes whatever `RSETempProjectManager.getTempRepresentation` returns, accepts it if it is an `IFile`, and otherwise returns null.

For a remote marker that is sensible, because the replica is the only workspace resource that can stand for the file. For a local marker it is too narrow. The file is on this machine and may already belong to a workspace project, so a missing replica says nothing about whether an `IFile` exists. Anything that builds on the result, probably code that wants to touch the resource behind an error, then has to treat a perfectly reachable file as unresolvable.

Take a marker with `sourceFileName` set to `/work/app/a.c` and no host or user, while an open project named `app` is located at `/work/app`. If there is no replica, `localErrorFileReplica` is null, the `instanceof` branch is skipped and the method returns null. With the new lines the same marker passes the local test, the workspace is asked for files at that location, and the result is the `a.c` file of project `app`.

Now give the same marker a `hostName` of `hostA` and leave the user absent. Today a missing replica gives null, and it must go on giving null. The path then names a place on another machine, and a file that happens to have the same path here would be the wrong one. The local test requires both values to be null, so one of them being present is enough to keep the marker out of the new lookup.

That test already exists as a condition in the opening code. I move it into `isLocalMarker` and use it from both places, because the whole fault is that one operation knows the rule and the other does not. The condition keeps its exact meaning, null and null, so opening makes the same choice as before. I do not widen it to empty strings: that would alter which markers are opened as local, and nobody is asking for that.

The order of the lookups matters. I could ask the workspace first for local markers and skip the replica entirely, which looks tidier. But a local marker for which a replica is found today would then possibly resolve to a different `IFile`, and a caller may hold on to the replica's identity. Keeping the replica check first means every non-null answer stays what it is, and only a null answer for a local marker can turn into a file. How the replica lookup deals with a path that has no host is still worth checking, but the call itself does not change.

For the workspace query there are two obvious candidates on the workspace root. `getFileForLocation` returns a single file but ignores linked resources, and source trees outside the workspace directory are commonly brought in through links. `findFilesForLocationURI` covers links too, at the price of returning an array. I take the second, since a localhost project made of links would otherwise be missed. It lives in the resources plug-in that the class already uses, so only the import of `ResourcesPlugin` is needed.

The array brings two questions with it. The first is existence: the query works from locations, so it can hand back handles for files that are not there. Returning such a handle would be worse than null, because the caller would believe the file is resolved and fail later. Each candidate is therefore checked with `exists()`, which also turns down files of closed projects, and if none passes the result is null as before.

The second question is which file to choose when several projects contain the same location. I prefer the file that is physically inside its project over one seen through a link, and check the link with `IResource.CHECK_ANCESTORS` so that a file below a linked folder counts as linked as well. If only linked candidates exist, the first existing one is used. For example, with `/work/app/a.c` in project `app` and also visible through a linked folder in project `all`, the answer is the file in `app`, whichever comes first in the array.

Relative names need care. The query wants an absolute URI, and converting a relative path to one resolves it against the working directory of the running program. A marker with `a.c` as its source name could then match some unrelated file depending on how the workbench was started. `findWorkspaceFile` returns null for a path that is not absolute, which is what such a marker without a replica gives today. Going through `toFile().toURI()` rather than building a URI from the text also means spaces and similar characters are escaped properly.

The descriptions have to follow the behaviour. The method's Javadoc promises an `IFile` within the connected project, which is no longer the full story for local markers, so both the summary and the return description mention the workspace file. The comment above the replica check says that a folder or a missing replica gives null, and that also stops being true. `createConnectionPathForRemoteMarker`, which many quick fixes and migration actions call, is left alone: it produces a connection path, not a workspace file, and its return statement stays as it is.

A test should pin the rule at its edges. With a project on disk, a marker without host and user and without a replica resolves to the project's file, and the same marker with either a host or a user alone gives null. Further cases are a location that no project covers, a file deleted from the project, a file reachable only through a linked folder, and one reachable both directly and through a link, where the direct one must win. One more should have a replica present for a local marker and check that the replica is still returned.

@@ -10,12 +10,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
  * The default class for handling the opening of files when users double-click on markers
- * in the Error List view or Task List view.
+ * in the Error List view or Task List view. It also finds the workspace file that a marker
+ * points to, for markers of remote files and of local files alike.
  *
  */
 public class RemoteMarkerDefaultResovler extends RemoteMarkerAbstractResovler {
@@ -41,9 +43,7 @@
         String hostName = (String) markerAttributes.get("hostName");
         String absoluteFileName = (String) markerAttributes.get("sourceFileName");
 
-        // The file is treated as local only when both hostName and userID are absent; if either
-        // one is present, it is treated as remote.
-        if (hostName == null && userID == null) { // file ended up in the
+        if (isLocalMarker(hostName, userID)) { // file ended up in the
                                                   // localhost project, so
                                                   // just open it in an editor
             // window
@@ -77,13 +77,16 @@
     }
 
     /**
-     * returns an IFile within the connected project that the marker
-     * defined in the attributes points to, or null if this file can't
-     * be resolved
+     * returns the IFile that the marker defined in the attributes points
+     * to, or null if this file can't be resolved. The replica within the
+     * connected project is used if there is one. A local marker, one with
+     * neither a host name nor a user ID, that has no replica resolves to
+     * the existing workspace file at the marker's location.
      * 
      * @param markerAttributes the attributes of a marker
      * 
-     * @return an IFile within the connected project that the marker
+     * @return an IFile within the connected project, or within any
+     * workspace project for a local marker, that the marker
      * defined in the attributes points to, or null if this file can't
      * be resolved
      */
@@ -104,9 +107,14 @@
 
         IResource localErrorFileReplica =
                 RSETempProjectManager.getTempRepresentation(errorFileConnectionPath, false, true);
-        // Only a file replica is returned; a folder or a missing replica gives null.
+        // A file replica always comes first; a folder is not accepted as a replica.
         if (localErrorFileReplica != null && localErrorFileReplica instanceof IFile) {
             return (IFile) localErrorFileReplica;
+        }
+
+        // A local file does not depend on a replica, it may be part of a workspace project.
+        if (isLocalMarker(hostName, userID)) {
+            return findWorkspaceFile(absoluteFilePath);
         }
 
         return null;
@@ -128,4 +136,48 @@
 
         return new ConnectionPath(path, fileName, hostName, userID, true);
     }
+
+    /**
+     * A marker is local only when both its host name and its user ID are absent; if either one
+     * is present, the marker belongs to a remote file.
+     */
+    private static boolean isLocalMarker(String hostName, String userID) {
+        return hostName == null && userID == null;
+    }
+
+    /**
+     * Finds the workspace file stored at a location in the local file system. Files that are
+     * reached through linked resources are found as well.
+     * 
+     * @param absoluteFilePath the location of the file
+     * 
+     * @return the existing workspace file, or null if no open project contains the location
+     */
+    private static IFile findWorkspaceFile(Path absoluteFilePath) {
+        // A relative path would be resolved against the working directory of the running program.
+        if (!absoluteFilePath.isAbsolute()) {
+            return null;
+        }
+
+        IFile[] candidates =
+                ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(
+                        absoluteFilePath.toFile().toURI());
+
+        // Several projects can contain the same location. A file that is really inside its
+        // project is preferred to one that is only seen through a link.
+        IFile linkedFile = null;
+        for (IFile candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            if (!candidate.isLinked(IResource.CHECK_ANCESTORS)) {
+                return candidate;
+            }
+            if (linkedFile == null) {
+                linkedFile = candidate;
+            }
+        }
+
+        return linkedFile;
+    }
 }
